The magnifier tests say little about the picture once it has been turned or has come back from the background. After a quarter turn only the swapped width and height are checked, so a blank or mirrored picture would pass. After a pause, any bitmap at all is accepted. Someone reading a page on this screen needs the right content. The tests should pin that a turn really turns the photographed page, that repeated turns add up and come full circle, that changing the contrast keeps the turn, and that a pause leaves the same picture. All existing checks stay.

The long magnifier test presses DEL on the result screen, waits until the view holds a different Bitmap object, and then compares two numbers: the old width with the new height, and the old height with the new width. That is all it says about rotation. It never looks at a pixel of the turned picture, although the same test has just sampled colours to compare two contrast modes.

Take a small picture, three pixels wide and two high, with the values 1, 2, 3 in the first row and 4, 5, 6 in the second. A correct clockwise turn gives the rows 4 1, 5 2, 6 3, and a counter-clockwise one gives 3 6, 2 5, 1 4. A picture that is only transposed gives 1 4, 2 5, 3 6, which is mirrored writing. All three are two wide and three high, so today all three pass, and so does a bitmap of that size filled with one colour.

The pause test has the same weakness in a stronger form. It pauses and resumes twice, and each time asserts only that shown() is not null. A picture that comes back in another contrast mode, or another size, or empty, satisfies that. The name of the test promises that the picture stays shown, so the content should be held to that promise.

For the quarter turn I compare the full pixel arrays. I accept either direction, because the present lines and their comment speak only of a quarter, and choosing clockwise here would invent a requirement. With the example above, the first two results pass under the new check and the transposed or blank ones fail. The two dimension assertions stay in front of it, since they give a clearer message when the size is what went wrong.

Reusing the existing colours helper would be less work, but it is the wrong tool for this. It returns a set of colours, and a set forgets where each colour was. A mirrored page has the same colours as a turned one, so only positions can tell them apart. The set remains right for the question it answers already, namely whether two modes look different.

One quarter turn on its own does not show that turns add up. If DEL merely toggled between upright and sideways, the first press would look perfect. So a separate case presses it four times and looks after the second and the fourth. After two presses the page must be upside down, whichever way the turns go, and after four it must equal the start. In row order, a half turn is simply the array backwards: 1 2 3 4 5 6 becomes 6 5 4 3 2 1. A toggle would give 1 2 3 4 5 6 after the second press and fail there.

That case means something only if the page differs from itself upside down. I assert this before the first press, so that a blank or symmetrical photo cannot make the test pass for nothing. The photo is the one the base class supplies, probably a page of text, so the condition should hold.

The order of keys matters as well. The long test changes the mode first and turns afterwards, and never the reverse. Changing the mode produces a new bitmap, and that is just where a turn could be lost if the bitmap were rendered afresh from the photo. A second new case turns first, then presses DOWN, and expects the turned width and height to remain while the colours change. It also asserts that the two sides differ, because on a square photo a lost turn would not show in the dimensions.

There is one trap in comparing old and new pictures. The screen may recycle or redraw a bitmap once it is replaced, and I cannot rule that out from the test side. Reading width and height from the old object after the key press, as the test does now, is probably harmless, but reading its pixels then might not be. I therefore copy the pixels into an array before the key goes in, and compare against the copy.

Pressing a key and waiting for a new bitmap is now needed in many more spots, and the present test spells it out twice. I put it in one small helper that remembers the current bitmap, sends the key, waits for another object and returns it. The rule stays comparison by reference, as it is today. The failure message names the key, which helps when four presses of DEL follow each other and one of them shows nothing.

Taking the photo is also written out twice: YES, the autofocus callback, and the wait for the result screen with a bitmap. The two new cases would make it four times, so this becomes a helper that takes the camera and returns the first picture. The long test still declares its colour effects and presses TWO before it calls this, which is why the helper receives the camera and does not open it. The unreadable-picture case never reaches the result screen and keeps its own steps.

For the pause, I record the width and the pixels of the picture after the main looper has been idled and before the first pause, and compare after each of the two resumes. Comparing object identity would be stricter than anyone needs, since the screen may rightly build its bitmap again when it resumes. The not-null assertions remain in front, so a missing picture still fails as such and not as a null pointer inside a comparison.

The width is compared together with the pixels because the array alone does not carry the shape. Six values in a row could be three by two or two by three, and a uniform picture would look the same either way. With equal length and equal width, the height follows, so there is no need for a third assertion in that shared check.

Only the tests are affected; nothing in the application is touched. What still has to be confirmed on the first run is that the screen turns its bitmap without smoothing, and that the contrast rendering does not depend on orientation. Quarter turns map whole pixels to whole pixels, so exact equality is a fair demand. If a case fails, it points to a real difference in what the reader sees, and I would look at the screen first before weakening the comparison.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -93,6 +94,66 @@
         return camera(camera);
     }
 
+    /**
+     * Takes the photo with the camera that openCamera returned and waits for the result screen.
+     * Returns the first bitmap shown there.
+     */
+    private Bitmap photograph(Camera device) throws Exception {
+        key(magnifier, KeyboardEventEnum.YES);
+        shadowOf(device).invokeAutoFocusCallback(true, device);
+        assertTrue(await(() -> screen(magnifier) instanceof FragmentDisplayResult && shown() != null));
+        return shown();
+    }
+
+    /** Presses a key of the result screen and returns the picture that replaces the present one. */
+    private Bitmap pressForNewPicture(KeyboardEventEnum pressed) throws Exception {
+        Bitmap before = shown();
+        key(magnifier, pressed);
+        // Compared by reference: a new Bitmap object means the view was redrawn.
+        assertTrue(pressed + " shows no new picture", await(() -> shown() != null && shown() != before));
+        return shown();
+    }
+
+    /**
+     * Copies all pixels, row by row. The tests copy a picture before the key that replaces it, as
+     * the old bitmap may no longer be readable afterwards.
+     */
+    private static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
+    /** Whether the second picture is the first one turned a quarter, in either direction. */
+    private static boolean isQuarterTurn(int[] before, int width, int[] after) {
+        int height = before.length / width;
+        int[] clockwise = new int[before.length];
+        int[] counterClockwise = new int[before.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // The turned picture is as wide as the first one is high.
+                clockwise[x * height + height - 1 - y] = before[y * width + x];
+                counterClockwise[(width - 1 - x) * height + y] = before[y * width + x];
+            }
+        }
+        return Arrays.equals(clockwise, after) || Arrays.equals(counterClockwise, after);
+    }
+
+    /** The picture upside down: its pixels in the opposite order. */
+    private static int[] halfTurn(int[] pixels) {
+        int[] turned = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            turned[pixels.length - 1 - i] = pixels[i];
+        }
+        return turned;
+    }
+
+    /** The width is compared too, as the pixels alone do not tell the shape of the picture. */
+    private static void assertPicture(int width, int[] expected, Bitmap actual) {
+        assertEquals(width, actual.getWidth());
+        assertArrayEquals(expected, pixels(actual));
+    }
+
     @Test
     public void aPictureThatCannotBeReadGoesBackToTheCamera() throws Exception {
         // Bytes that do not form an image, so the capture cannot be decoded.
@@ -121,29 +182,24 @@
         key(magnifier, KeyboardEventEnum.TWO);
         assertEquals(Camera.Parameters.EFFECT_NEGATIVE, device.getParameters().getColorEffect());
 
-        key(magnifier, KeyboardEventEnum.YES);
-        shadowOf(device).invokeAutoFocusCallback(true, device);
-        // The result screen must show a bitmap before its colours are read.
-        assertTrue(await(() -> screen(magnifier) instanceof FragmentDisplayResult && shown() != null));
-        Bitmap first = shown();
+        Bitmap first = photograph(device);
         Set<Integer> contrast = colours(first);
         // The set itself is the failure message; a two-colour picture is the high-contrast
         // rendering.
         assertEquals(contrast.toString(), 2, contrast.size());
 
         // DOWN: the next mode, other colours.
-        key(magnifier, KeyboardEventEnum.DOWN);
-        // Compared by reference: a new Bitmap object means the view was redrawn for the next mode.
-        assertTrue(await(() -> shown() != null && shown() != first));
-        assertNotEquals(contrast, colours(shown()));
+        Bitmap before = pressForNewPicture(KeyboardEventEnum.DOWN);
+        assertNotEquals(contrast, colours(before));
 
         // DEL turns the picture a quarter.
-        Bitmap before = shown();
-        key(magnifier, KeyboardEventEnum.DEL);
-        assertTrue(await(() -> shown() != null && shown() != before));
+        int[] upright = pixels(before);
+        Bitmap turned = pressForNewPicture(KeyboardEventEnum.DEL);
         // A quarter turn swaps the dimensions, so a 640×480 picture becomes 480×640.
-        assertEquals(before.getWidth(), shown().getHeight());
-        assertEquals(before.getHeight(), shown().getWidth());
+        assertEquals(before.getWidth(), turned.getHeight());
+        assertEquals(before.getHeight(), turned.getWidth());
+        // The page itself is turned: neither mirrored nor blank, and still in the same mode.
+        assertTrue(isQuarterTurn(upright, before.getWidth(), pixels(turned)));
 
         // YES hands the photo to the OCR.
         key(magnifier, KeyboardEventEnum.YES);
@@ -157,10 +213,7 @@
 
     /** A photo is taken, shown, and handed to the OCR with YES. */
     private void photographAndSendToTheOcr() throws Exception {
-        Camera device = openCamera();
-        key(magnifier, KeyboardEventEnum.YES);
-        shadowOf(device).invokeAutoFocusCallback(true, device);
-        assertTrue(await(() -> screen(magnifier) instanceof FragmentDisplayResult && shown() != null));
+        photograph(openCamera());
         key(magnifier, KeyboardEventEnum.YES);
         // Ends with the OCR intent still queued, since peek does not consume it, so callers read
         // it with getNextStartedActivity.
@@ -179,6 +232,36 @@
         assertTrue(shown(ocr), await(() -> shown(ocr).contains("lazy dog")));
     }
 
+    @Test
+    public void twoTurnsPutThePictureUpsideDownAndFourBringItBack() throws Exception {
+        Bitmap first = photograph(openCamera());
+        int width = first.getWidth();
+        int[] upright = pixels(first);
+        // A page that looks the same upside down would prove nothing here.
+        assertFalse(Arrays.equals(upright, halfTurn(upright)));
+
+        pressForNewPicture(KeyboardEventEnum.DEL);
+        assertPicture(width, halfTurn(upright), pressForNewPicture(KeyboardEventEnum.DEL));
+        pressForNewPicture(KeyboardEventEnum.DEL);
+        assertPicture(width, upright, pressForNewPicture(KeyboardEventEnum.DEL));
+    }
+
+    @Test
+    public void theNextContrastModeKeepsThePictureTurned() throws Exception {
+        photograph(openCamera());
+        Bitmap turned = pressForNewPicture(KeyboardEventEnum.DEL);
+        int width = turned.getWidth();
+        int height = turned.getHeight();
+        // On a square picture a lost turn would not show in the dimensions.
+        assertNotEquals(width, height);
+        Set<Integer> contrast = colours(turned);
+
+        Bitmap next = pressForNewPicture(KeyboardEventEnum.DOWN);
+        assertNotEquals(contrast, colours(next));
+        assertEquals(width, next.getWidth());
+        assertEquals(height, next.getHeight());
+    }
+
     /** The magnifier goes to the background and comes back (the OCR's screen over it, or the display turned off and on). */
     private void pauseAndResume() {
         // Activity's lifecycle methods are called by reflection so the same activity instance is
@@ -194,9 +277,16 @@
         photographAndSendToTheOcr();
         // Lets the work queued by sending to the OCR finish before the first pause.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        Bitmap sent = shown();
+        assertTrue(sent != null);
+        int width = sent.getWidth();
+        int[] page = pixels(sent);
+        // The bitmap may be built again on the way back, so its content is compared, not the object.
         pauseAndResume();
         assertTrue(shown() != null);
+        assertPicture(width, page, shown());
         pauseAndResume();
         assertTrue(shown() != null);
+        assertPicture(width, page, shown());
     }
 }
